The custom "out" container only hands its div child to the home view (setModel) and its cell child (setBModel) when the native view already exists at the moment the child is added. Children that arrive before the view is created are added to the container but never reach the home view, so the home screen can stay empty. Children added in that window should be handed over once the view is ready, in the order they were added. Children added after the view exists should be handled exactly as they are now.

Today addChild first calls the superclass add. Then, for a non-null child with an index of at least -1, it checks the child's type. A WXDiv gets a delayed task that calls homeView.setModel(child), and a WXCell gets one that calls homeView.setBModel(child). Each task is wrapped in WXThread.secure and posted on the host view with a 100 ms delay. Both branches sit behind getHostView() != null, and the comment says plainly that with no host view yet, nothing is handed over. The child is not remembered anywhere, so when the host view appears later nothing makes up for the skipped call.

That gap is real for this component. In Weex a component tree is usually assembled, with addChild calls, before createView builds the native views. So the initial div and cell children of an "out" element, which is registered as a component under that tag in the application setup, will probably arrive while getHostView() still returns null. In exactly the case the component exists for, the home view may never get its models.

The component already has a natural point to catch up. onHostViewInitialized is overridden and only calls super, and it runs after initComponentHostView has created the HomeView and stored it in homeView. If addChild keeps the div and cell children it could not hand over, onHostViewInitialized can post them at that point, and the delayed tasks that read homeView find it set.

I keep a list rather than one slot per kind. addChild can be called with several divs or cells, and with a host view present each gets its own posted task, in call order. A list of pending children, drained in insertion order, keeps the same sequence of setModel and setBModel calls that the component would have made had the view existed from the start. A single "latest div, latest cell" pair would quietly drop earlier children and reorder div against cell. The list is cleared after draining so that a second initialization cannot post the same child twice.

Another option is to drop the host view check and post on homeView later, or post from createChildViewAt. createChildViewAt concerns a child's own view, not ours, and before initialization there is no view to post on at all. Waiting for onHostViewInitialized is the one spot where both the view and the field are guaranteed to exist.

To avoid writing the posting code a third time, I move the two type checks and their delayed runnables into one private helper that takes the host view and the child. It keeps the two independent instanceof tests exactly as they are now. addChild then posts through the helper when a host view exists and otherwise queues the child, but only if it is a WXDiv or a WXCell. Any other type stays purely a container child. The null and index guard stays in front of all of this, so a null child or an index of -2 or lower is still never handed over and never queued. The addChild comment that promises nothing happens without a host view becomes false, and so does the class header's silence on the deferred case, so I rewrite both. The change needs java.util.ArrayList and java.util.List imported.

Some examples. A div added with index -1 before the view exists hits the null host view today and is never passed to setModel. With the new lines it goes into the pending list, and once onHostViewInitialized runs, setModel(div) is posted with the 100 ms delay. A div and then a cell added early are posted in that order, so setModel runs before setBModel, just as with a live view. A cell added with index 2 after initialization takes the direct path and gets setBModel posted at once with the 100 ms delay, the same as today. A div added with index -3 is ignored in both versions.

One edge case remains open. A queued child that is removed from the container before the host view is created would still be handed over. The removal hooks of the container would probably have to drop it from the list, and that still needs checking against the Weex version in use. I leave that out because it is a lifecycle question apart from the missing hand-over. The pending list holds only component references, and those references live no longer than the component that holds them.

A test should build the component and call addChild with a WXDiv and a WXCell before the host view exists. It should then trigger view creation, advance the looper by 100 ms, and assert setModel and then setBModel on the HomeView, each called exactly once. A second case adds a div after initialization and checks that exactly one setModel follows, with nothing left over from the queue. A third confirms that an index of -2 and a plain non-div, non-cell child never reach either method.

@@ -2,7 +2,9 @@
  * Weex container whose native view is a HomeView, created in initComponentHostView and kept in a
  * field. As children are attached, a div child is handed to the HomeView through setModel and a
  * cell child through setBModel. Each hand-over is posted on the host view with a 100 ms delay.
- * Children of any other type are only added to the container.
+ * Children of any other type are only added to the container. A div or cell child added before the
+ * host view exists is held back and handed over, in the order it was added, once the host view has
+ * been initialized.
  */
 package net.eltalin.kmkj.home;
 
@@ -17,6 +19,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.list.WXCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutComponent extends WXVContainer<HomeView> {
 
     /**
@@ -24,6 +29,12 @@
      * in addChild read it.
      */
     private HomeView homeView;
+
+    /**
+     * Div and cell children added while there was no host view yet, in the order they were added.
+     * They are handed over from onHostViewInitialized and the list is then emptied.
+     */
+    private final List<WXComponent> pendingChildren = new ArrayList<WXComponent>();
 
     public OutComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -38,6 +49,12 @@
     @Override
     protected void onHostViewInitialized(HomeView host) {
         super.onHostViewInitialized(host);
+        if (!pendingChildren.isEmpty()) {
+            for (WXComponent child : pendingChildren) {
+                postHandOver(host, child);
+            }
+            pendingChildren.clear();
+        }
     }
 
     @Override
@@ -50,31 +67,43 @@
         super.addChild(child, index);
         // A null child or an index below -1 only goes through the superclass add. postDelayed
         // queues the task on the host view's message queue, so setModel or setBModel runs after
-        // addChild has returned. With no host view yet, nothing is handed over.
+        // addChild has returned. With no host view yet, a div or cell child is kept and handed
+        // over once the host view has been initialized.
         if (child != null && index >= -1) {
-            if (child instanceof WXDiv) {
-                if (getHostView() != null) {
-                    getHostView().postDelayed(WXThread.secure(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeView.setModel(child);
-                        }
-                    }), 100);
-                }
-            }
-            if (child instanceof WXCell) {
-                if (getHostView() != null) {
-                    getHostView().postDelayed(WXThread.secure(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeView.setBModel(child);
-                        }
-                    }), 100);
+            if (child instanceof WXDiv || child instanceof WXCell) {
+                HomeView host = getHostView();
+                if (host != null) {
+                    postHandOver(host, child);
+                } else {
+                    pendingChildren.add(child);
                 }
             }
 
         }
     }
 
+    /**
+     * Posts setModel for a div child and setBModel for a cell child on the given host view, each
+     * with a 100 ms delay.
+     */
+    private void postHandOver(HomeView host, final WXComponent child) {
+        if (child instanceof WXDiv) {
+            host.postDelayed(WXThread.secure(new Runnable() {
+                @Override
+                public void run() {
+                    homeView.setModel(child);
+                }
+            }), 100);
+        }
+        if (child instanceof WXCell) {
+            host.postDelayed(WXThread.secure(new Runnable() {
+                @Override
+                public void run() {
+                    homeView.setBModel(child);
+                }
+            }), 100);
+        }
+    }
+
 
 }
